Only player profiles are written to disk while the server runs: they are flushed on a regular tick interval. Champions, arenas, battle history and title state are saved only during a normal shutdown. If the server crashes or is killed, every change since start-up is lost. That includes approved titles, moved arena locations and recorded battles, possibly from hours of play.

These four kinds of state should also be saved on a fixed, modest schedule while the server runs, so a crash loses at most a few minutes of them. Shutdown should still save everything as it does today.

Right now the tick handler registered on END_SERVER_TICK runs two independent counters. `battleTickCounter` reaches `BATTLE_TICK_INTERVAL` (20) and drives `battles.tick` and `challenge.tick`. `profileTickCounter` reaches `PROFILE_FLUSH_INTERVAL` (200) and runs `profiles.sweepWeekly()` followed by `profiles.flush()`. That flush is the only persistence that happens during normal operation. The SERVER_STOPPING handler is the only place that calls `champions.save()`, `arenas.save()`, `history.save()` and `title.save()`, after `profiles.saveAll()`.

This creates an asymmetry. Profiles survive a crash up to the last 200-tick flush. Champion assignments, arena locations, the battle history and the title manager's pending state survive only a clean stop. A JVM crash, an out-of-memory kill or a host restart that skips SERVER_STOPPING throws all of it away. Some of that state comes from deliberate admin actions. The command layer calls `arenas().setLocation(...)` and `title().approve(...)`, so losing them means an admin has to redo work they believe is already done. History records are produced by the resolution listener and cannot be recreated at all.

The fix follows the pattern the file already uses. I add a third counter, `autosaveTickCounter`, with its own constant `AUTOSAVE_INTERVAL`. I set it to 6000 ticks, which is five minutes at the standard 20 ticks per second. That is thirty times less often than the profile flush. The other saves probably rewrite whole files rather than dirty entries, so a longer interval keeps the I/O on the server thread modest while still bounding the loss.

When the counter reaches the interval, it resets to zero and calls a new private helper, `saveState()`. The helper saves champions, arenas, history and title in the same order the stopping handler uses today. The stopping handler then becomes `profiles.saveAll()` followed by `saveState()`, so the shutdown sequence and its order are unchanged. The periodic path and the shutdown path can no longer drift apart if another persistent manager is added later.

I considered folding these saves into the 200-tick profile branch instead of adding a counter. That would mean writing four files every ten seconds. It would also blur the branch's documented purpose: it sweeps first and then flushes so the flush covers the sweep. Another option is an admin command that forces a save. That still depends on someone remembering to run it before a crash, which defeats the point. A separate interval is the smallest change that actually closes the gap.

The periodic path deliberately leaves `profiles.saveAll()` out. Profiles are already flushed every 200 ticks, and repeating a full save every five minutes would add nothing but I/O. `saveAll()` stays on shutdown only, where it covers anything the last flush missed.

Edge cases. The tick event fires only while a server is running. SERVER_STARTED runs `init(baseDir)` on every persistent manager before the first END_SERVER_TICK, so `saveState()` never runs against an uninitialised manager. Like the other two counters, `autosaveTickCounter` is static and is not reset between server starts in the same JVM. On an integrated server that is reopened, the first autosave may therefore come earlier than five minutes after loading. That is harmless, because writing freshly loaded state back is a no-op in effect. Since 6000 is a multiple of both 20 and 200, all three branches fire on the same tick every five minutes. Each branch is independent and the save branch does not use `now`, so that is fine. If one of the `save()` methods throws, the exception would escape the tick handler. The existing calls probably handle I/O errors internally, as the shutdown path already assumes, but that still has to be checked.

Two concrete cases. A server starts and an admin approves a title at tick 1000 and moves an arena at tick 3000. The process is then killed at tick 5999. Today both changes are gone on the next start, because nothing wrote the title or arena files. With the new lines, the same kill at tick 5999 still loses them, since the first autosave happens at tick 6000. A kill at tick 6001 keeps both, because `saveState()` ran one tick earlier. In general the loss window for these four managers shrinks from the whole uptime to at most 6000 ticks. Profiles are unaffected either way, still flushed on every 200th tick.

Nothing visible to callers changes. All static getters keep their names and return values, and `register()` and `reload()` keep their signatures. The header comment describes saving only at stop, so I update it to mention the periodic save. I also update the counters' comment, which now covers three counters. The stopping handler's comment still holds as written, so it stays.

A test should pin down three things. After exactly `AUTOSAVE_INTERVAL` end-of-tick events, each of the four managers has been saved once. After 5999 ticks, none has. Shutdown still calls `profiles.saveAll()` before the four manager saves. Because the module wires everything through static fields and Fabric events, this is probably easiest to verify with an integration run, or by asserting file modification times in the champions folder after the interval.

@@ -2,8 +2,9 @@
  * Wires the champions feature together: register() loads the config and French messages, picks an
  * economy, builds every manager once into static fields, links battle resolution and expiry to the
  * managers, and hooks server lifecycle, player connection and tick events. State is loaded from a
- * champions folder when the server starts and saved while it stops. The tick handler advances
- * battles and challenges and sweeps and flushes profiles at fixed tick intervals. Other code
+ * champions folder when the server starts, saved periodically while it runs and saved again while
+ * it stops. The tick handler advances battles and challenges, sweeps and flushes profiles, and
+ * writes the champion, arena, history and title state at fixed tick intervals. Other code
  * reaches the shared managers through the static getters, which return null until register() has
  * run.
  */
@@ -62,6 +63,14 @@
     private static final int PROFILE_FLUSH_INTERVAL = 200;
 
     /**
+     * Champions, arenas, history and title state are written on every 6000th tick, about every
+     * five minutes at 20 ticks per second, so a crash that skips SERVER_STOPPING loses at most
+     * that much of them. Profiles are not part of this save; they are already flushed on their
+     * own, shorter interval.
+     */
+    private static final int AUTOSAVE_INTERVAL = 6000;
+
+    /**
      * reload() replaces this field wholesale; managers get a supplier that reads the field rather
      * than the object itself, so they see a reloaded config without being rebuilt.
      */
@@ -85,11 +94,12 @@
     private static MinecraftServer server;
 
     /**
-     * The tick handler counts these independently and resets each to zero when its interval is
-     * reached.
+     * The tick handler counts these three independently and resets each to zero when its interval
+     * is reached.
      */
     private static int battleTickCounter;
     private static int profileTickCounter;
+    private static int autosaveTickCounter;
 
     private ChampionsModule() {
     }
@@ -153,10 +163,7 @@
         // reference.
         ServerLifecycleEvents.SERVER_STOPPING.register(s -> {
             profiles.saveAll();
-            champions.save();
-            arenas.save();
-            history.save();
-            title.save();
+            saveState();
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> server = null);
 
@@ -195,12 +202,30 @@
                 profiles.sweepWeekly();
                 profiles.flush();
             }
+            // Periodic safety save of everything the profile flush does not cover; it uses the
+            // same order as the save performed while the server stops.
+            if (++autosaveTickCounter >= AUTOSAVE_INTERVAL) {
+                autosaveTickCounter = 0;
+                saveState();
+            }
         });
 
         ChampionsUi.register();
         ChampionCommand.register();
 
         SynolinMod.LOGGER.info("[PokéTopia][Champions] Module chargé (économie: {})", economy.currencyName());
+    }
+
+    /**
+     * Writes the champion, arena, history and title state, in that order. Shared by the periodic
+     * autosave and the save while the server stops, so both always cover the same managers.
+     * Profiles are saved separately, by their own flush and by saveAll on stop.
+     */
+    private static void saveState() {
+        champions.save();
+        arenas.save();
+        history.save();
+        title.save();
     }
 
     /**
